Several shared test helpers produce their results by writing into a holder declared beforehand. The wait for the next started screen smuggles its intent out of a condition through a one-element array, so the check also changes what it checks. The two view readers fill lists from hand-counted child loops, with the same casts repeated. Most assertions rest on these helpers, so they should read as plainly as what they return. Make them state their results directly, with the same intents, texts, order and separators as today.

The trouble in `waitNext` is that its condition does two jobs. Each evaluation calls `next()`, which takes an intent off the queue, stores it in `box[0]` and compares it with null. The array exists only because a lambda cannot assign a local variable, and the present comment has to explain exactly that. A condition handed to a wait loop is normally a question that can be asked repeatedly with no effect, and this one is not.

The view readers have a milder form of the same habit. Both `rows` and `texts` declare an empty `ArrayList`, push into it from an index loop over `getChildCount()` and `getChildAt(i)`, and return it at the end. In `texts` the recursion builds a fresh list at every level and copies it into the parent's list with `addAll`. The casts to `TextView` and `ViewGroup` are each written twice, inside lines that are already long. The rule being expressed is short: own text first, then the children's texts, nothing from an invisible subtree.

For the wait, I separate looking from taking. Robolectric's application shadow offers `peekNextStartedActivity()`, which returns the head of the queue and leaves it there, so the condition becomes a pure test and `next()` takes the intent once afterwards. An `AtomicReference` in place of the array would look tidier but would keep the side effect inside the condition, which is the actual awkwardness. I want the holder gone, not renamed.

Suppose no screen has started at the first check and intent A is queued by the second. Today `box[0]` is null, then A, and A is returned. With the peek, the condition sees null, then A, and `next()` returns A. If A and B are both queued, each form returns A and leaves B for the following call. The forms differ only if `waitFor` evaluates its condition again after it has succeeded: the array would then be overwritten with B or null, while the peek still leads to A. It probably does not do that, but the helper no longer depends on it.

For the readers, streams fit because both methods are a walk, a filter and a collection. A small `childViews` helper turns a `ViewGroup` into a stream of its children in index order, and both readers use it, so the counting loop is written once. The recursive part moves to a private `visibleTexts` that returns a stream, and `texts` keeps its signature and collects it. I prefer this to passing an accumulator list down the recursion, which would save the copying but keep the pattern of filling something in from outside.

Order and filtering have to survive exactly, since callers compare the joined strings. Take a visible row holding "数学", an empty label, a gone label "删除" and "1时30分". The present loop skips the empty text through the length test, gets an empty list for the gone view, and yields "数学|1时30分". In the new form the empty string is filtered out, the gone view gives an empty stream, and `Stream.concat` followed by an ordered `flatMap` yields the same "数学|1时30分". A row with no visible text still becomes an empty string, because `String.join` receives an empty list in both cases.

One detail shifts in principle: `Collectors.toList()` does not promise a mutable list, whereas an `ArrayList` is one. The tests I know of ask `rows(rv)` for its size, and the results are otherwise probably only compared, so I see no reason to pin the concrete type. The measuring and layout at the top of `rows` must still happen before the children are read, and they do, because the stream is created after `rv.layout` and consumed at once.

No method that tests call changes its name, parameters or return type, and the new helpers are private. The existing tools and report tests exercise both paths through `waitNext`, `follow` and `rows`. If a direct test is ever wanted, it should pin two queued intents coming back in order, and a nested row that mixes empty, gone and visible labels.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Base of the tools tab tests: screens started as the app starts them, view reading. */
 public abstract class ToolsTestCase extends AppTestCase {
@@ -63,11 +65,10 @@
     }
 
     protected Intent waitNext() {
-        // A one-element array lets the lambda keep the intent it takes, since the condition both
-        // consumes and tests it.
-        Intent[] box = new Intent[1];
-        waitFor(() -> (box[0] = next()) != null);
-        return box[0];
+        // Peeking leaves the intent queued, so the condition only tests; next() then consumes the
+        // intent once.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
     }
 
     protected void click(View v) {
@@ -104,23 +105,32 @@
         // child views exist only for rows that were laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
         // For example, a row showing "数学" and "1时30分" yields "数学|1时30分".
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(String.join("|", texts(rv.getChildAt(i))));
-        return out;
+        return childViews(rv).map(row -> String.join("|", texts(row))).collect(Collectors.toList());
     }
 
+    /** The non-empty texts a view shows: its own first, then those of its children. */
     protected static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
+        return visibleTexts(v).collect(Collectors.toList());
+    }
+
+    private static Stream<String> visibleTexts(View v) {
         // A hidden or gone view drops its whole subtree, so texts hidden by visibility never reach
         // assertions.
-        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v.getVisibility() != View.VISIBLE) return Stream.empty();
         // Empty texts are skipped so blank labels add no extra separators; traversal is
         // depth-first in child order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+        Stream<String> own = v instanceof TextView
+                ? Stream.of(((TextView) v).getText().toString()).filter(s -> !s.isEmpty())
+                : Stream.empty();
+        Stream<String> below = v instanceof ViewGroup
+                ? childViews((ViewGroup) v).flatMap(ToolsTestCase::visibleTexts)
+                : Stream.empty();
+        return Stream.concat(own, below);
+    }
+
+    /** The direct children of a view group, in index order. */
+    private static Stream<View> childViews(ViewGroup parent) {
+        return IntStream.range(0, parent.getChildCount()).mapToObj(parent::getChildAt);
     }
 }
